Dragging the bar of an image adjustment shows nothing on the camera until the finger lifts, so users have to guess a position, let go and try again. Moving the bar with keys is worse: the bar moves, but the new value is neither applied nor stored.

The camera should follow the bar during a drag, while the setting is still stored, and the level listener still told, only once when the drag ends. A move made by key should count as a finished change: applied, stored and reported straight away. Button presses must behave as they do now.

The seek bar listener has three callbacks, and today only one of them does real work. onProgressChanged copies the position into m_Level and stops there, onStartTrackingTouch is empty, and onStopTrackingTouch calls onLevelChanged. Everything that reaches the camera or the stored settings goes through onLevelChanged, so during a drag the item knows the new position but keeps it to itself.

For brightness, contrast, saturation and sharpness that is an awkward way to work. These are values people judge by eye, and the natural gesture is to slide until the picture looks right. With the value arriving only on release, each attempt costs a full drag.

The key case comes from the same cause but is a plain gap. The platform seek bar reports a key move through onProgressChanged with fromUser set to true, and it does not call the start and stop tracking callbacks, because no touch is involved. Since onStopTrackingTouch is the only one of the three callbacks that leads to onLevelChanged, a key move changes m_Level and the bar and nothing else. The bar then shows a position that neither the camera nor the settings know about.

Take contrast at position 4 and a drag to position 6. Under the present lines onProgressChanged sets m_Level to 5 and then 6, and nothing else happens until release, when 0.5 is stored and applied. Under the new lines position 5 applies 0.25 at once and position 6 applies 0.5 at once. On release 0.5 is stored, applied again and reported to the listener as level 6. The stored result and the report are the same as today; only the steps on the way are new.

Now take one key press to the right from position 4. Today m_Level becomes 5 and the stored contrast stays at 0, with no report. With the new lines the same press runs onLevelChanged, so 0.25 is stored and applied, and the listener receives level 5.

The simplest idea would be to call onLevelChanged from every onProgressChanged. I reject it for two reasons. It would write the setting at every position the finger passes, and it would call the level listener many times per drag. The image adjustment menu registers itself as that listener and receives the level index, so it would start getting intermediate positions it does not get today. Showing a value and committing it are different things, and I want the code to say so.

The obstacle is that the four setters each do both jobs in one body. They map the level to a float, write it to the setting, build an ImageSettings from the camera, replace one field and hand it to the controller. Previewing would need a second copy of each with the write left out. The four bodies differ only in the field they set and, for brightness, in writing by key rather than through mValueProperty. So I split along the line that matters: storeValue writes, applyValue talks to the camera, and the preview uses only the second.

In onLevelChanged the order stays as it is: store first, then build the ImageSettings and apply it. That order probably matters, because the ImageSettings is built from the camera and may read the stored values. The unknown type still falls to the default branch there, logs its message and goes on to setDegree and the listener. For that reason I keep the switch around the two calls instead of calling them unconditionally, so an unknown type never reaches storeValue.

In storeValue I test m_TypeValue for brightness and do not ask whether mValueProperty is null. The two agree as long as initialize sets things up as it does, but if some other property were ever null, a null test would silently write its value into brightness. Testing the type keeps today's outcome, which is a failure at the faulty property. The comment in initialize that names the old brightness setter has to be corrected too, since that method goes away.

To tell a drag from a key press I need to know whether a touch is in progress, so there is a new m_IsTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It belongs on the item and not in the anonymous listener. The menu reuses items for its rows and runs initialize on them again, which installs a new listener object; a flag held in the old one would be lost if that happened in the middle of a touch.

The fromUser argument is just as important. setDegree moves the bar from code, and that also fires onProgressChanged. If such moves were applied, filling in a new starting position on a reused item would write to the camera, and each button press would do its work twice. With the early return for fromUser false, those moves only copy the position, exactly as now. The key path calls onLevelChanged from inside onProgressChanged, and that calls setDegree with the position the bar already holds, which the platform treats as no change, so it does not loop.

On cost, a preview happens only when the position changes, not on every touch event. The bar has nine positions, so a full sweep in one direction applies at most eight values before the release. I see no need for a delay or a timer. What applyImageSettings does with its second argument still has to be checked on a device; I pass true in the preview, as all the present calls do, so each step is the same request that a release makes today.

A cancelled touch also ends in onStopTrackingTouch on this platform, so it stores the last position as it does now. That is also what keeps the preview safe: the camera does not stay on a value that was shown but never stored. Returning to the old value on cancel would be a different behaviour, and I leave it alone. A touch that ends where it began still applies and reports once, as today. If the finger wanders off and comes back, the return is previewed like any other move, so the camera ends where the bar is.

A test should drive the bar's listener directly with a fake controller. Start, progress 5 and 6 from the user, then stop should give three applied values, 0.25, 0.5 and 0.5, one stored value and one report of level 6. Progress 5 from the user without a start should give one of each. Progress with fromUser false should change m_Level only. I would run the first case for all four adjustments, since applyValue now chooses the field in one switch, and for brightness I would also check that the value lands under PROPERTY_BRIGHTNESS.

@@ -4,9 +4,10 @@
  * from 0 to 8 maps to a float from -1 to 1, with position 4 as zero, and mapToLevel and
  * mapFromLevel convert between the two. The constructor only computes spacing, so initialize must
  * run before the item is used: it inflates or reuses the layout, reads the stored value into
- * m_Level and wires up the bar and the buttons. Drags and button presses both lead to
- * onLevelChanged, which stores the value, applies it through the image settings controller and
- * notifies the level listener.
+ * m_Level and wires up the bar and the buttons. While the bar is dragged, every position it passes
+ * is applied to the camera as a preview without being stored. The end of a drag, a key move of the
+ * bar and a button press all lead to onLevelChanged, which stores the value, applies it through the
+ * image settings controller and notifies the level listener.
  */
 package com.htc.camera.widget;
 
@@ -39,6 +40,12 @@
      * decreaseLevel; the seek bar listener overwrites it on every progress change.
      */
     int m_Level = 0;
+    /**
+     * True between the start and the end of a touch on the bar, which tells a drag from a key move.
+     * It is kept here and not in the seek bar listener because initialize can run again and replace
+     * that listener.
+     */
+    private boolean m_IsTracking = false;
 
     private final int m_degree_background_length;
     private final int m_mid_indicator_width;
@@ -121,8 +128,8 @@
         switch (m_TypeValue) {
         case -1:
             m_Title.setText(Util.toUpperCaseFromResource(m_Context, com.htc.camera.R.string.brightness_level_tile));
-            // Brightness has no Property field, so a null here makes updateLevel and
-            // setBrightnessValue read and write it by key in the camera settings instead.
+            // Brightness has no Property field, so a null here makes updateLevel read it by key
+            // from the camera settings instead; storeValue writes it by the same key.
             mValueProperty = null;
             break;
         case 0:
@@ -187,42 +194,53 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar arg0) {
 
-                    // Values are applied only when a drag ends; onProgressChanged below just
-                    // tracks the position, so positions passed during the drag never reach the
-                    // camera.
+                    m_IsTracking = false;
+                    // The drag has only been previewed so far; its last position is the one that
+                    // gets stored and reported.
                     onLevelChanged();
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
+                    m_IsTracking = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar arg0,
                         int progress, boolean fromUser) {
                     m_Level = progress;
+                    // Moves made by setDegree end here: their value is already stored or is
+                    // being stored by the caller.
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (m_IsTracking) {
+                        previewLevel();
+                    } else {
+                        // A key move has no start or stop callback, so it is complete at once.
+                        onLevelChanged();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Pushes m_Level to the setting chosen by m_TypeValue, then calls setDegree so the bar follows
-     * a button press, and finally reports the new position to the level listener.
+     * Completes a change: stores m_Level in the setting chosen by m_TypeValue and applies it to the
+     * camera, then calls setDegree so the bar follows a button press, and finally reports the new
+     * position to the level listener. Positions passed during a drag go to previewLevel instead.
      */
     public void onLevelChanged() {
+        float value = mapFromLevel(m_Level);
         switch (m_TypeValue) {
         case -1:
-            setBrightnessValue();
-            break;
         case 0:
-            setContrastValue();
-            break;
         case 1:
-            setSaturationValue();
-            break;
         case 2:
-            setSharpnessValue();
+            // Stored first, so that the ImageSettings built in applyValue starts from a camera
+            // that already has the new setting.
+            storeValue(value);
+            applyValue(value);
             break;
         default:
             LOG.E("ImagePropertyItem", "onLevelChanged - Unknown TypeValue!!");
@@ -236,51 +254,51 @@
     }
     
     /**
-     * Brightness is written by key into the camera settings; then a fresh ImageSettings built from
-     * the camera gets only its brightness replaced and is applied. When no controller was found,
-     * only the stored setting changes.
-     */
-    private void setBrightnessValue() {
-        float value = mapFromLevel(m_Level);
-        ((HTCCamera)m_Context).getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(
-                CameraSettings.PROPERTY_BRIGHTNESS, value);
+     * Shows the position under the finger on the camera while a drag is still going on. Nothing is
+     * stored and the level listener is not told; onLevelChanged does both when the drag ends. A
+     * position is worth a quarter, so a drag from 4 to 6 applies 0.25 and then 0.5.
+     */
+    private void previewLevel() {
+        applyValue(mapFromLevel(m_Level));
+    }
+
+    /**
+     * Writes the value to the setting of this item: brightness by key into the camera settings,
+     * the others through the Property picked in initialize. The camera itself is not touched.
+     */
+    private void storeValue(float value) {
+        if (m_TypeValue == -1) {
+            ((HTCCamera)m_Context).getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(
+                    CameraSettings.PROPERTY_BRIGHTNESS, value);
+        } else {
+            mValueProperty.setValue(value);
+        }
+    }
+
+    /**
+     * Applies the value to the camera without storing it: a fresh ImageSettings built from the
+     * camera gets only the field of this item replaced. When no controller was found, nothing is
+     * applied.
+     */
+    private void applyValue(float value) {
         ImageSettings imageSettings = new ImageSettings((HTCCamera) m_Context);
-        imageSettings.brightness = value;
-        if (mImageSettingsController != null) {
-            mImageSettingsController.applyImageSettings(imageSettings, true);
-        }
-    }
-    
-    /**
-     * Follows the same steps as brightness but writes through the contrast Property picked in
-     * initialize; the saturation and sharpness setters differ only in the field they set.
-     */
-    private void setContrastValue() {
-        float value = mapFromLevel(m_Level);
-        mValueProperty.setValue(value);
-        ImageSettings imageSettings = new ImageSettings((HTCCamera) m_Context);
-        imageSettings.contrast = value;
-        if (mImageSettingsController != null) {
-            mImageSettingsController.applyImageSettings(imageSettings, true);
-        }
-    }
-    
-    private void setSaturationValue() {
-        float value = mapFromLevel(m_Level);
-        mValueProperty.setValue(value);
-        ImageSettings imageSettings = new ImageSettings((HTCCamera) m_Context);
-        imageSettings.saturation = value;
-        if (mImageSettingsController != null) {
-            mImageSettingsController.applyImageSettings(imageSettings, true);
-        }
-    }
-    
-    private void setSharpnessValue() {
-        float value = mapFromLevel(m_Level);
-        mValueProperty.setValue(value);
-
-        ImageSettings imageSettings = new ImageSettings((HTCCamera) m_Context);
-        imageSettings.sharpness = value;
+        switch (m_TypeValue) {
+        case -1:
+            imageSettings.brightness = value;
+            break;
+        case 0:
+            imageSettings.contrast = value;
+            break;
+        case 1:
+            imageSettings.saturation = value;
+            break;
+        case 2:
+            imageSettings.sharpness = value;
+            break;
+        default:
+            LOG.E("ImagePropertyItem", "applyValue - Unknown TypeValue!!");
+            return;
+        }
         if (mImageSettingsController != null) {
             mImageSettingsController.applyImageSettings(imageSettings, true);
         }
@@ -377,7 +395,8 @@
 
     /**
      * Once the listener is attached, moving the bar fires onProgressChanged, which copies the
-     * degree into m_Level.
+     * degree into m_Level. The move does not count as made by the user, so it is neither previewed
+     * nor stored.
      */
     public void setDegree(int degree) {
         m_ControlBar.setProgress(degree);
@@ -409,6 +428,8 @@
     }
     
     /**
+     * Called once for each completed change: at the end of a drag, on a key move of the bar and on
+     * a button press that changes the level. Positions only passed during a drag are not reported.
      * sliderValue is the bar level from 0 to 8, not the mapped float.
      */
     public interface OnLevelChangedListener {
